After a merchant picks a shop from the Google Places suggestions, the app has no way to fetch the rest of that shop's data. The only request that looks up a single place asks for its opening hours, so address, phone number, website and coordinates have to be typed in by hand. Callers of WebRequests should be able to pass a place id and receive those values together with the opening periods, with the address also split into street, city, state and zip code. They must get an answer when the lookup fails too. Existing requests must behave as they do today.

The class already covers two steps of finding a shop in Google Places. getGooglePlaceResults sends what the user typed to the autocomplete API, and getGoogleOpeningHours sends a place id to the details API. The second request limits fields to opening_hours, and its callback receives a function that takes a List<PeriodsItem>. So the one request that addresses a single place returns nothing about where the place is or how to reach it.

The autocomplete call shows that the address was wanted at some point. It passes "formatted_address,name,placeId" as fields. As far as I know, the autocomplete API documents no fields parameter, so that value is probably ignored, and a prediction carries only descriptive text and an id. Place Details is the API that honours fields, so the missing data belongs there. I leave the autocomplete query as it is, because changing it would not bring the address back and could only disturb a working request.

I add a separate method, getGooglePlaceDetails, and do not widen getGoogleOpeningHours. The existing method promises a list of periods and its callback type is fixed by an override, so giving it more data would change what current callers receive. It would also make every hours lookup request fields that its caller does not need. A separate method lets the hours request keep its exact query.

The new method is not an override. WebRequestsInterface is declared elsewhere and should not be changed from here, so the method is reachable only through a WebRequests reference. That is enough to be useful, because WebRequestsProvider declares WebRequests as its return type and creates it with WebRequests(). The constructor still takes no arguments, so that provider keeps compiling. If code that holds only the interface needs the lookup later, the method can be declared there and marked as an override here.

For the transport I add a third endpoint to RetrofitInterface. It has the same three query parameters as getGoogleHoursResult, and only the response type differs. Reusing GoogleOpeningHours is not an option, because that model is named and used for hours, and I would have to extend it outside this class. Adding an abstract function would affect anyone who implements RetrofitInterface by hand, but probably only Retrofit does, through create.

The hours lookup and the new lookup need the same details base URL. I therefore turn the builder chain at the start of getGoogleOpeningHours into a private function that returns a RetrofitInterface, and both methods call it. It still builds a new client on every call, so the hours request keeps its present lifecycle. The autocomplete lookup has a different base URL and keeps its own builder. The key literal would otherwise appear a third time, so it becomes one private constant with the same value, and all three lookups read it.

The response needs its own model classes. Gson can leave any property null when the JSON lacks it, whatever the Kotlin type says, so every property of the raw classes is nullable and defaults to null. The defaults also give each class a no-argument constructor, which Gson can call normally. These classes have to be public because the public RetrofitInterface mentions them in a return type, and Kotlin rejects a public function that exposes a private class.

I do not hand the raw response to callers. In it, the address parts are a list of components, each tagged with several types, and every screen would have to search that list itself. A flat PlaceDetails is easier to put into a form. The street joins street_number and route, the state uses the short name, and the zip code comes from postal_code. This split suits the shops the autocomplete search can return, since that search is limited to country:us.

The city needs one fallback. Some addresses have no locality component and name the place as a sublocality instead, which is common for New York boroughs. Taking only locality would leave the city empty for those shops, so the mapping tries sublocality second. A place without a street number still gets the route as its street. When both street parts are missing, street is null and not an empty string, so a caller has one way to recognise a missing value.

Failure has to reach the caller. The details API can answer with HTTP 200 and a status such as NOT_FOUND, so checking only the HTTP result would treat an unknown id as a successful lookup. The new callback passes a value on only when the body exists and its status is "OK". An HTTP error leaves the body null, and a network or parsing error arrives in onFailure; both lead to null for the caller. Each lookup therefore calls the function once, with details or with null.

Take place id "abc" as an example. Today getGoogleOpeningHours("abc", ...) sends placeid=abc with fields=opening_hours, and the caller can learn at most the periods. With the new lookup, suppose the response has status "OK" and the components street_number 12, route Main Street, locality Springfield, administrative_area_level_1 with short name IL, and postal_code 62701. The caller then receives street "12 Main Street", city "Springfield", state "IL" and zipCode "62701", next to the formatted address and the periods. If Google has no hours for the shop, periods is an empty list.

For a second example, assume an id that no longer exists, answered with status "NOT_FOUND" and no result. The takeIf check drops the body, toPlaceDetails is never called, and the function receives null. The form can then stay open for manual input. The same id passed to getGoogleOpeningHours behaves as it does now, because that request still uses GetGoogleOpeningHoursCallback.

The most valuable tests need no network, because toPlaceDetails is a plain function on the raw result. They should pin the full address above, an address with only a sublocality, one without a street number, and an empty PlaceDetailsResult, which must give null values and an empty periods list. A test that parses a sample JSON body with Gson should confirm the SerializedName values, since a typo there would silently yield null. The callback deserves a case for a status other than "OK" and one for onFailure. Both must report null exactly once.

A few comments also have to follow. The header speaks of two Places lookups, and the RetrofitInterface comment says "Both endpoints", which would be wrong with a third one. I also add a sentence to the autocomplete comment that points to the new lookup, because a reader who sees formatted_address in that query could otherwise expect the address in the predictions. One thing still has to be checked outside the code: the key must be allowed to request the extra detail fields, which it probably is, since it already serves the details API.

@@ -4,13 +4,14 @@
  * helper calls a Firebase callable function by name through the shared mFunctions instance and
  * reshapes the raw result with a continueWith continuation. A completion listener that wraps the
  * caller's function then receives that result, so data arrives asynchronously and no public method
- * returns a value. The two Google Places lookups build a Retrofit client over RetrofitInterface
+ * returns a value. The three Google Places lookups build a Retrofit client over RetrofitInterface
  * instead and enqueue a call with a callback object.
  */
 package net.jalvono.trendypalbusinesslogic.repository.web_request
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.gson.annotations.SerializedName
 import net.jalvono.trendypalbusinesslogic.model.coupon_code_status.CouponCodeStatus
 import net.jalvono.trendypalbusinesslogic.model.firebase_function_sendable_obj.FirebaseFunctionSendableObj
 import net.jalvono.trendypalbusinesslogic.model.firebase_response.FirebaseResponse
@@ -28,6 +29,8 @@
 import net.jalvono.trendypalbusinesslogic.model.web_response.WebResponseBoolean
 import net.jalvono.trendypalbusinesslogic.model.web_response.WebResponseSmsCode
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -38,6 +41,22 @@
  * twice sends two requests.
  */
 class WebRequests : WebRequestsInterface {
+    private companion object {
+        /**
+         * Sent as the key query parameter by all three Google Places lookups.
+         */
+        const val GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY"
+
+        /**
+         * Every name here has a matching property in PlaceDetailsResult; a field that is not
+         * requested comes back as null.
+         */
+        const val PLACE_DETAILS_FIELDS = "name,formatted_address,address_components," +
+            "formatted_phone_number,website,geometry,opening_hours"
+
+        const val PLACE_DETAILS_STATUS_OK = "OK"
+    }
+
     /**
      * The invite id and the user id go to the shopInviteClicked callable, and
      * ShopInviteClickedCompleteListener later hands a String to function.
@@ -205,7 +224,7 @@
     }
 
     /**
-     * Both endpoints use the relative path json, so the base URL of the Retrofit instance alone
+     * All endpoints use the relative path json, so the base URL of the Retrofit instance alone
      * decides which Places API is reached.
      */
     interface RetrofitInterface {
@@ -232,6 +251,130 @@
             @Query("components") components: String,
             @Query("types") types: String
         ): Call<GooglePlaceResult>
+
+        /**
+         * Against the details base URL, this is the same request as getGoogleHoursResult, but
+         * fields names more than the opening hours, so the response type differs.
+         */
+        @GET("json")
+        fun getGooglePlaceDetailsResult(
+            @Query("placeid") placeid: String,
+            @Query("key") key: String,
+            @Query("fields") fields: String
+        ): Call<PlaceDetailsResponse>
+    }
+
+    /**
+     * What getGooglePlaceDetails hands to its caller. A value that Google does not know is null,
+     * and periods is empty when there are no opening hours.
+     */
+    data class PlaceDetails(
+        val placeId: String,
+        val name: String?,
+        val formattedAddress: String?,
+        val street: String?,
+        val city: String?,
+        val state: String?,
+        val zipCode: String?,
+        val phoneNumber: String?,
+        val website: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val periods: List<PeriodsItem>
+    )
+
+    /**
+     * The raw answer of the details API. Gson leaves a property null when the JSON lacks it, so
+     * every property of the raw classes is nullable.
+     */
+    data class PlaceDetailsResponse(
+        @SerializedName("status") val status: String? = null,
+        @SerializedName("result") val result: PlaceDetailsResult? = null
+    )
+
+    data class PlaceDetailsResult(
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("formatted_address") val formattedAddress: String? = null,
+        @SerializedName("address_components") val addressComponents: List<PlaceAddressComponent>? = null,
+        @SerializedName("formatted_phone_number") val formattedPhoneNumber: String? = null,
+        @SerializedName("website") val website: String? = null,
+        @SerializedName("geometry") val geometry: PlaceGeometry? = null,
+        @SerializedName("opening_hours") val openingHours: PlaceOpeningHours? = null
+    ) {
+        fun toPlaceDetails(placeId: String): PlaceDetails {
+            val street = listOfNotNull(
+                findComponent("street_number")?.longName,
+                findComponent("route")?.longName
+            ).joinToString(" ")
+
+            // Some addresses, such as those in New York boroughs, have no locality.
+            val city = findComponent("locality") ?: findComponent("sublocality")
+
+            return PlaceDetails(
+                placeId = placeId,
+                name = name,
+                formattedAddress = formattedAddress,
+                street = street.takeIf { it.isNotEmpty() },
+                city = city?.longName,
+                state = findComponent("administrative_area_level_1")?.shortName,
+                zipCode = findComponent("postal_code")?.longName,
+                phoneNumber = formattedPhoneNumber,
+                website = website,
+                latitude = geometry?.location?.latitude,
+                longitude = geometry?.location?.longitude,
+                periods = openingHours?.periods.orEmpty()
+            )
+        }
+
+        private fun findComponent(type: String): PlaceAddressComponent? {
+            return addressComponents.orEmpty().firstOrNull { it.types.orEmpty().contains(type) }
+        }
+    }
+
+    /**
+     * One part of the address; types tells which part it is, and one component can have several.
+     */
+    data class PlaceAddressComponent(
+        @SerializedName("long_name") val longName: String? = null,
+        @SerializedName("short_name") val shortName: String? = null,
+        @SerializedName("types") val types: List<String>? = null
+    )
+
+    data class PlaceGeometry(
+        @SerializedName("location") val location: PlaceLocation? = null
+    )
+
+    data class PlaceLocation(
+        @SerializedName("lat") val latitude: Double? = null,
+        @SerializedName("lng") val longitude: Double? = null
+    )
+
+    data class PlaceOpeningHours(
+        @SerializedName("periods") val periods: List<PeriodsItem>? = null
+    )
+
+    /**
+     * Calls function once per lookup. The details API reports an unknown place id in the status of
+     * a successful HTTP response, so the status is checked as well as the body.
+     */
+    private class GetGooglePlaceDetailsCallback(
+        private val placeId: String,
+        private val function: (PlaceDetails?) -> Unit
+    ) : Callback<PlaceDetailsResponse> {
+        override fun onResponse(
+            call: Call<PlaceDetailsResponse>,
+            response: Response<PlaceDetailsResponse>
+        ) {
+            val result = response.body()
+                ?.takeIf { it.status == PLACE_DETAILS_STATUS_OK }
+                ?.result
+
+            function(result?.toPlaceDetails(placeId))
+        }
+
+        override fun onFailure(call: Call<PlaceDetailsResponse>, t: Throwable) {
+            function(null)
+        }
     }
 
     /**
@@ -363,26 +506,43 @@
     }
 
     /**
-     * A new Retrofit client is built on every call. fields is limited to opening_hours, and the
-     * callback extracts the periods list for function.
-     */
-    override fun getGoogleOpeningHours(id: String, function: (List<PeriodsItem>) -> Unit) {
+     * getGoogleOpeningHours and getGooglePlaceDetails share this helper, and a new Retrofit client
+     * is built on every call.
+     */
+    private fun createPlaceDetailsClient(): RetrofitInterface {
         // The base URL ends with a slash because Retrofit requires that, and the relative path
         // json is resolved under details/.
-        val retrofitInterface = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://maps.googleapis.com/maps/api/place/details/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RetrofitInterface::class.java)
-
-        retrofitInterface
-            .getGoogleHoursResult(id, "YOUR_GOOGLE_API_KEY", "opening_hours")
+    }
+
+    /**
+     * fields is limited to opening_hours, and the callback extracts the periods list for function.
+     */
+    override fun getGoogleOpeningHours(id: String, function: (List<PeriodsItem>) -> Unit) {
+        createPlaceDetailsClient()
+            .getGoogleHoursResult(id, GOOGLE_API_KEY, "opening_hours")
             .enqueue(GetGoogleOpeningHoursCallback(function))
     }
 
     /**
+     * Looks up address, phone number, website, coordinates and opening hours of one place in a
+     * single request. function receives null when the place is unknown or the request fails. The
+     * method is not part of WebRequestsInterface, so callers need a WebRequests reference.
+     */
+    fun getGooglePlaceDetails(placeId: String, function: (PlaceDetails?) -> Unit) {
+        createPlaceDetailsClient()
+            .getGooglePlaceDetailsResult(placeId, GOOGLE_API_KEY, PLACE_DETAILS_FIELDS)
+            .enqueue(GetGooglePlaceDetailsCallback(placeId, function))
+    }
+
+    /**
      * shopName is sent as the autocomplete input, with results limited to establishments in
-     * country:us.
+     * country:us. For the address and contact data of a chosen prediction, pass its place id to
+     * getGooglePlaceDetails.
      */
     override fun getGooglePlaceResults(shopName: String, function: (List<PredictionsItem>) -> Unit) {
         val retrofitInterface = Retrofit.Builder()
@@ -394,7 +554,7 @@
         // The fields value is a single comma-separated string sent as one query parameter.
         retrofitInterface.getGooglePlaceResult(
             shopName,
-            "YOUR_GOOGLE_API_KEY",
+            GOOGLE_API_KEY,
             "formatted_address,name,placeId", "country:us", "establishment"
         )
             .enqueue(GetGooglePlaceResultsCallback(function))
